On the GridLink data source page, a failure while processing the passwords on leaving is written only to the log. The user presses Next and nothing happens, with no hint why. Back behaves the same way, so the user is stuck on the page with no explanation and no way out except abandoning the wizard.

Tell the user about the failure in both directions, using the internal error text the page already has. Next should still keep the page open. Back should let the user leave, but must not save the page's selection state in that case.

The page processes passwords at three moments. On entry, configure calls processPasswords with false, and a failure there becomes a TaskExecutionException carrying the localized text for Config.fatal.internal.error-64021. On leaving, okNext and okPrev each call it with true, and a failure there becomes a severe log line and a return value of false. So the same kind of fault is presented properly on entry and swallowed on exit.

Returning false from okNext is the same answer it gives when validateDatasource rejects the input. In that case the panel has probably already told the user what is wrong. When password processing fails nothing of the sort happens: the button appears dead, and only someone reading the log finds out why. That is the first half of the problem.

The second half is okPrev. It catches the same exception in the same way and also returns false, which presumably makes the wizard stay where it is, as it does for Next. If the cause is something the user cannot repair on this page, Next refuses and Back refuses, and both do so silently. Refusing to go forward is reasonable, because going forward commits data. Refusing to go back protects nothing that could not be protected by simply not saving.

Take a concrete case: the working set holds two data sources, and processPasswords with true throws an exception whose message is "bad key". Under the present lines, Next logs "Internal error: bad key" and returns false, and Back logs the same line and returns false. Under the new lines, Next logs the same line, shows the error dialog and returns false. Back logs it, shows the dialog and returns true, and saveSelectedState is never reached.

The ordinary case must come out as before. If processPasswords returns normally, the helper returns true, okNext carries on to store FROM_DATASOURCE_CONFIG_PANEL, and okPrev goes on to saveSelectedState and returns true. No dialog appears on that path, and the flag is still not stored when processing fails, because okNext returns ahead of that call.

I do consider letting Back save the state anyway, since that would preserve the user's edits. I reject it because the exception may arrive partway through the working set, leaving some passwords processed and others not. Writing such a mixture into the data source information that a later configure starts from would turn a visible failure into a hidden one. Losing this visit's edits is the smaller harm, and it happens after the user has been told that something went wrong.

Another option is to ask the user whether to go back or stay. It is tempting, but it needs a sentence explaining the choice, and the only suitable text at hand is the internal error message. A confirm dialog with that text and two buttons would leave the user guessing what each button does. Adding a new resource key would reach into message bundles beyond this class, so a plain error notice followed by the navigation the user asked for is clearer.

I also do not want to throw from okNext or okPrev the way configure does. Neither method declares TaskExecutionException, and an unchecked exception would depend on how the wizard framework treats one during navigation, which I would have to check first. The boolean result is the contract these methods already use, so I keep it and supply the missing feedback next to it.

For the dialog, JOptionPane is the natural choice, since the page is Swing already. It needs a parent so that it opens over the wizard and not somewhere else on the screen. I keep the component that layoutMainJDBCPanel returns in a field when createUI runs, because createUI hands it out as a JComponent and it is therefore certain to be usable as a parent. If createUI has not run, the field is null, and JOptionPane accepts that and falls back to a default frame.

An error-styled message dialog requires a title. Hard-coding an English word would be out of place beside a localized message, so I take the title the look and feel itself uses for message dialogs, through UIManager and the key OptionPane.messageDialogTitle. It is translated along with the rest of the platform's dialog texts. The exception's own message stays in the log, where it is useful for support; in the dialog it would be untranslated and could even be null.

Since the same text is now wanted in configure and in the dialog, I put the lookup in one small method and let configure call it too. The exception configure throws keeps its task, its text and its null third argument, so entering the page behaves as it does now. The try and catch for leaving likewise moves into one helper, which keeps the two exits from drifting apart; what they do after a failure differs, and that decision stays visible in each method.

One edge deserves attention. After a failed Next the page stays open, and a second attempt processes the same working set again, including any passwords the first attempt already handled. That is already so with the present code, and whether processPasswords tolerates it has to be checked in that helper. I leave it alone here. A message does at least give the user a reason to stop pressing Next, and Back now offers a way out.

The dialog is modal, so the helper returns only once the user has dismissed it, and navigation follows after that. This assumes okNext and okPrev run on the event dispatch thread, which is probably the case for button handling in a Swing wizard but is worth confirming. The comment at the top of the class summarises what both exits do, and it needs a sentence on the failure case, because "saves state" is no longer the whole story for okPrev.

A test should make password processing throw and pin down four things: okNext returns false and does not store FROM_DATASOURCE_CONFIG_PANEL, okPrev returns true, okPrev does not call saveSelectedState, and the error is shown exactly once per attempt. A companion case where processing succeeds should check that no dialog appears and that okPrev does save the state. As the helpers are static and the dialog is modal, this probably needs static mocking or a manual run with a forced failure.

@@ -3,7 +3,8 @@
  * configure builds a working set of data sources for the configured ID, processes their passwords
  * and decides whether the page shows. createUI wraps that set in a panel. okNext validates,
  * processes passwords again, commits and saves the selection state, while okPrev only processes
- * passwords and saves state.
+ * passwords and saves state. If the passwords cannot be processed on leaving, the user is shown an
+ * error; okNext then keeps the page open, while okPrev leaves it without saving state.
  */
 package com.oracle.cie.wizard.domain.gui.tasks;
 
@@ -23,6 +24,8 @@
 import com.oracle.cie.wizard.tasks.TraversalMode;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 @TaskDescription(name = "jdbcGridLinkDatasourceConfiguration_gui")
 public class JdbcGridLinkDatasourceConfigurationGUITask extends AbstractGUITask {
@@ -36,6 +39,12 @@
   private DatasourceInfo _localDatasourceInfo4Schema = null;
 
   private GridLinkDatasourcePanel _gridlinkDatasourcePanel = null;
+
+  /**
+   * The component handed out by createUI, kept as the parent of the error dialog so that the dialog
+   * opens over the wizard.
+   */
+  private JComponent _mainPane = null;
 
   private String _configurationID = null;
   private boolean _isSchema = false;
@@ -82,8 +91,7 @@
       CommonDBHelper.processPasswords(_localDatasourceInfo, false);
     } catch (Exception ee) {
       _logger.severe("Internal error: " + ee.getMessage());
-      throw new TaskExecutionException(this, _context.getI18nString(_namespace,
-                    "Config.fatal.internal.error-64021"), null);
+      throw new TaskExecutionException(this, getInternalErrorText(), null);
 
     }
 
@@ -105,7 +113,44 @@
 
     _gridlinkDatasourcePanel = new GridLinkDatasourcePanel(_localDatasourceInfo);
 
-    return JdbcGUIHelper.layoutMainJDBCPanel(_gridlinkDatasourcePanel);
+    _mainPane = JdbcGUIHelper.layoutMainJDBCPanel(_gridlinkDatasourcePanel);
+    return _mainPane;
+  }
+
+  /**
+   * Processes the passwords of the working set before the page is left, and tells the user if that
+   * fails. After a failure some passwords may be processed and others not, so the caller must
+   * neither commit the working set nor save its state.
+   *
+   * @return true if the passwords were processed, false if the user has been shown an error
+   */
+  private boolean processPasswordsOnLeaving() {
+    try {
+      CommonDBHelper.processPasswords(_localDatasourceInfo, true);
+      return true;
+    } catch (Exception ee) {
+      _logger.severe("Internal error: " + ee.getMessage());
+      showInternalError();
+      return false;
+    }
+  }
+
+  /**
+   * Shows the internal error text over the page and returns once the user has closed the dialog.
+   * The details of the failure are left to the log.
+   */
+  private void showInternalError() {
+    // The look and feel's own title for message dialogs is already localized.
+    String title = UIManager.getString("OptionPane.messageDialogTitle");
+    JOptionPane.showMessageDialog(_mainPane, getInternalErrorText(), title,
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * The localized text for a password failure, the same on entering and on leaving the page.
+   */
+  private String getInternalErrorText() {
+    return _context.getI18nString(_namespace, "Config.fatal.internal.error-64021");
   }
 
   @Override
@@ -114,12 +159,9 @@
     if (!_gridlinkDatasourcePanel.validateDatasource())
       return false;
 
-    try {
-      CommonDBHelper.processPasswords(_localDatasourceInfo, true);
-    } catch (Exception ee) {
-      _logger.severe("Internal error: " + ee.getMessage());
+    // Nothing may be committed with unprocessed passwords, so the page stays open on a failure.
+    if (!processPasswordsOnLeaving())
       return false;
-    }
 
     _context.storeObject(_namespace, "FROM_DATASOURCE_CONFIG_PANEL", "TRUE");
 
@@ -139,13 +181,11 @@
 
   @Override
   public boolean okPrev() {
-    try {
-      // Going back skips validation and commit but still processes passwords and saves state.
-      CommonDBHelper.processPasswords(_localDatasourceInfo, true);
-    } catch (Exception ee) {
-      _logger.severe("Internal error: " + ee.getMessage());
-      return false;
-    }
+    // Going back skips validation and commit but still processes passwords and saves state. If the
+    // passwords cannot be processed, the user may still leave, or the page would be a dead end, but
+    // the state is not saved, so a later configure starts from what was saved before.
+    if (!processPasswordsOnLeaving())
+      return true;
     
     CommonDBHelper.saveSelectedState(_configurationID, _datasourceInfo, _localDatasourceInfo);
     return true;
